The tip pager in the guard anniversary popup steps forward on its own only until it reaches the last image, then stays there, so a user who looks late misses the earlier tip. It also steps while the user is dragging it. Please make it cycle through its images continuously for as long as the popup is in front. It should hold still during a drag and while the popup is paused, then carry on a second later. With fewer than two images it should do nothing. Rebuilding the popup's view must start with fresh pages and dots.

The automatic paging lives in `autoScrollTask` and `scheduleAutoScroll`. The task compares the pager's `currentItem` with `imageViews.size - 1`; if they differ, it moves one page on with animation and posts itself again after 1000 ms. If they are equal, it does nothing, and that ends the chain. Nothing in the page change listener restarts it, because `onPageScrollStateChanged` is empty.

With two images the present result is short. The first run finds `currentItem` 0 against a last index of 1 and moves to page 1. The next run finds 1 equal to 1 and stops. If the user then swipes back to page 0, the pager stays there for good. For a popup that wants both tips noticed, one pass that finishes after the first step is easy to miss.

The drag problem has the same cause: the task knows nothing about the user's finger. If someone starts dragging page 0 shortly before the pending run fires, the run calls `setCurrentItem` in the middle of the gesture and pulls the page away. With a single pass this can happen only briefly after opening. Once the pager cycles forever it could happen on every swipe, so cycling without handling the drag would make the popup worse.

The stop condition also has a hole when there are no images. `imageViews.size - 1` is then -1, `currentItem` is 0, and the two never match. The task therefore asks for page 1 of an empty pager and reposts itself every second until `onDestroyView` removes it. Nobody sees this on screen, but it is pointless work, and a wrap-around computed with a modulo would divide by zero in the same situation.

For the cycle itself I compute the next page as `(pager.currentItem + 1) % imageViews.size`. From page 0 of two this gives 1, and from page 1 it gives 0. The step back to the first page is animated like any other, so the pager visibly slides backwards there. An endless adapter with a huge fake count would avoid that slide, but then the page index would no longer equal the dot index that `onPageSelected` receives, which is a high price for such a short list.

The page count check belongs in `scheduleAutoScroll`, not in the task. If nothing is posted for zero or one image, the task never runs with a size that breaks the modulo, and the endless empty loop disappears too. One image already stays still today, after a single run that does nothing. In the new version that run is not posted at all.

`scheduleAutoScroll` gets more callers now, so it must be safe to call twice. It removes any pending `autoScrollTask` before it posts a new one, which means at most one run is ever waiting. Without that, a resume and a settled scroll could each leave a chain behind, and the pager would step twice as often. A small `cancelAutoScroll` holds the removal that `onDestroyView` does directly today, because the drag and the pause need the same operation.

For the drag I use the empty `onPageScrollStateChanged` callback. `SCROLL_STATE_DRAGGING` cancels the pending run, and `SCROLL_STATE_IDLE` schedules a new one. A touch listener on the pager is the other obvious option, but it would have to tell taps from drags itself and leave the pager's own touch handling undisturbed. The scroll state already reports what matters, including the settling phase after the finger lifts.

The idle state also arrives after an automatic step, so the second is counted again from the moment the page comes to rest. I accept that, because it gives each page a full second of standing still and not a second that includes the slide. The task still reschedules itself after `setCurrentItem`, so the cycle does not depend on an animation having taken place. When the idle callback follows, it simply replaces that pending run.

A cycle without an end needs a clear owner for its start and stop. Today the start is the last call in `initView`, which is good enough for a chain that ends by itself. I move the start to `onResume` and cancel in `onPause`, so that the pager does not keep stepping every second behind another screen. The first move then comes one second after the popup is resumed. That is practically the same moment as before when the popup opens, and on a return it gives the user a second to look first.

There is one gap between the pause and the scroll state. A page can still be settling when `onPause` runs, and its idle callback then arrives afterwards and would start the cycle again in the background. I therefore check `isResumed` in the idle branch. I keep that check out of `scheduleAutoScroll`, because some versions of the fragment library probably do not report `isResumed` as true until `onResume` has returned, and the call from there would then be ignored.

The last part concerns a second view on the same fragment instance. `GuardModule` keeps the popup in a public field named `dayPopup`, so an instance can outlive one showing. `tipImageUrls` is created once with the fragment, and `onDestroyView` leaves it alone, as it does the image and dot lists. Building the view again then probably appends to what is there, so the cycle would count old pages, and an old `ImageView` may still have its former parent when the pager tries to add it.

I reset the three lists in `onDestroyView`, after the cancel and beside the dismissal of the help popup. I assign new lists and do not call `clear()`, because the adapter probably holds the same list object, and `ViewPager` throws if an adapter's count changes without `notifyDataSetChanged` and the pager populates once more. With new lists the old adapter keeps its old contents until it goes away with its view.

Tests should pin down the sequence with two images: page 1 after the first delay, page 0 after the next, then page 1 again. With zero or one image, nothing should be pending on the pager. A drag that lasts longer than a second must not change the page by itself, and the next step should come one second after the pager is idle. Pausing in the middle of a settle must leave nothing pending, and resuming must restart the cycle. Finally, creating the view twice on one instance with two images should give two pages both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that tells the user when their guard expires and on which date the guard
- * anniversary falls, with a pager of tip images that pages itself forward. A caller passes a
+ * anniversary falls, with a pager of tip images that cycles on its own. A caller passes a
  * GuardOverTimeInfo through setGuardOverTimeInfo before the view is built. onViewCreated then runs
  * initView, which builds the styled texts, pages and dots from that info, and bindClickListeners,
  * which wires the help, reject and accept buttons. The pager, its dot indicators and the
  * auto-scroll task share the imageViews and pointViews lists, whose indexes line up one to one.
- * onDestroyView cancels the pending scroll and closes the help popup.
+ * The cycle runs between onResume and onPause and holds still while the user drags the pager.
+ * onDestroyView cancels the pending scroll, closes the help popup and drops the pages and dots.
  */
 package com.yy.live.module.guard
 
@@ -64,7 +65,8 @@
 
     /**
      * Image URLs in display order: the tip_img_show one first, then tip_img_aday, each added only
-     * if present.
+     * if present. Like pointViews and imageViews it belongs to one created view, so onDestroyView
+     * replaces all three with empty lists.
      */
     private var tipImageUrls = arrayListOf<String>()
     /**
@@ -74,32 +76,38 @@
     private var imageViews = arrayListOf<ImageView>()
 
     /**
-     * Each run moves the pager one page on, animated, and reposts itself if the pager is not yet
-     * on its last page. The first run that finds the last page showing ends the chain. With two
-     * images, page 0 moves to page 1 after one second, and the next run stops.
+     * Each run moves the pager one page on, animated, going from the last page back to the first,
+     * and then schedules the next run. scheduleAutoScroll posts it only when there are at least
+     * two pages, so the page count is never zero here. With two images the pager alternates
+     * between page 0 and page 1.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (view?.findViewById<ViewPager>(R.id.image_pager) != null) {
-                if (view?.findViewById<ViewPager>(R.id.image_pager)!!.currentItem != imageViews.size - 1) {
-                    view?.findViewById<ViewPager>(R.id.image_pager)?.setCurrentItem(
-                        view?.findViewById<ViewPager>(R.id.image_pager)!!.currentItem + 1,
-                        true
-                    )
-                    scheduleAutoScroll()
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts autoScrollTask on the pager with a one-second delay, so it runs on the UI thread;
-     * without a pager nothing is posted.
+            val pager = view?.findViewById<ViewPager>(R.id.image_pager) ?: return
+            pager.setCurrentItem((pager.currentItem + 1) % imageViews.size, true)
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Posts autoScrollTask on the pager with a one-second delay, so it runs on the UI thread.
+     * A run that is still pending is replaced, so calling this again only restarts the delay.
+     * Without a pager, or with fewer than two pages, nothing is posted.
      */
     private fun scheduleAutoScroll() {
-        if (view?.findViewById<ViewPager>(R.id.image_pager) != null) {
-            view?.findViewById<ViewPager>(R.id.image_pager)?.postDelayed(autoScrollTask, 1000L)
-        }
+        val pager = view?.findViewById<ViewPager>(R.id.image_pager) ?: return
+        pager.removeCallbacks(autoScrollTask)
+        if (imageViews.size > 1) {
+            pager.postDelayed(autoScrollTask, 1000L)
+        }
+    }
+
+    /**
+     * Removes the pending autoScrollTask, if any; scheduleAutoScroll starts the cycle again from
+     * the page that is showing then.
+     */
+    private fun cancelAutoScroll() {
+        view?.findViewById<ViewPager>(R.id.image_pager)?.removeCallbacks(autoScrollTask)
     }
 
     /**
@@ -168,13 +176,35 @@
     }
 
     /**
-     * Removes any pending autoScrollTask from the pager so it does not run after teardown, and
-     * closes the help popup if it was opened.
+     * Starts the cycle when the popup comes to the front, both on first display and on return;
+     * the first move happens one second later.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    /**
+     * The cycle has no end of its own, so it is stopped here to keep the pager from stepping
+     * behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoScroll()
+    }
+
+    /**
+     * Removes any pending autoScrollTask from the pager so it does not run after teardown, closes
+     * the help popup if it was opened, and forgets the pages and dots of the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         webPopComponent?.dismissAllowingStateLoss()
-        view?.findViewById<ViewPager>(R.id.image_pager)?.removeCallbacks(autoScrollTask)
+        cancelAutoScroll()
+        // New lists instead of clear(), so an adapter still using the old list sees no change.
+        tipImageUrls = arrayListOf()
+        pointViews = arrayListOf()
+        imageViews = arrayListOf()
     }
 
     /**
@@ -332,7 +362,20 @@
         view?.findViewById<ViewPager>(R.id.image_pager)?.adapter = mAdapter
         view?.findViewById<ViewPager>(R.id.image_pager)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag holds the cycle back. Once the pager rests again, after a drag or an automatic
+            // step, the delay starts over. isResumed keeps a page that settles after onPause from
+            // restarting the cycle in the background.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isResumed) {
+                            scheduleAutoScroll()
+                        }
+                    }
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Recolors every dot so only the one whose index equals the selected page is yellow;
@@ -350,8 +393,7 @@
             }
 
         })
-        // Starts paging only after the adapter is set; the first move happens one second later.
-        scheduleAutoScroll()
+        // The cycle is started by onResume, which runs after the adapter has been set here.
     }
 
     /**
